Callers that take a phone number from the user have no way to ask whether it actually fits the build's phone mask. Today one caller just checks that there are more digits than the prefix holds, so a number that is too short or too long passes. The config should be able to say whether a given text holds exactly the number of digits the mask expects, with or without the mask's leading prefix. Formatting a number must keep working as it does now. It also must not crash when a build's mask has no digit slots at all.

The phone handling in AppConfig revolves around one build resource, the mask returned by getPhoneMask, in which digits are marked with AuthConstants.MASK_PLACEHOLDER. getPhonePrefix takes the text before the first placeholder and keeps only "+" and digits. normalizePhone strips everything but digits. formatPhone normalizes the input, drops the prefix digits if the number starts with them, and lays the rest into the mask. If the digits run out before the mask does, or if digits are left over, it returns the input untouched. So formatPhone already knows whether a number "fits", but it only reports that indirectly, by whether the result came back changed.

Callers that validate input have nothing better to use. The family screen's presenter accepts a member's phone as soon as its normalized digits are longer than the normalized prefix. With a mask like "+7 (###) ###-##-##", the input "+7 916" passes that test even though the mask wants ten local digits. What is missing is a direct question: does this text hold exactly as many digits as the mask has slots, once the prefix is taken off?

I don't want to answer it by comparing formatPhone's output with its input. That breaks for an input that is already formatted, since the output then equals the input even though it fits. Instead I add three things. The first counts the placeholders in the mask. The second gives the local digits of a text, meaning its digits with the prefix digits dropped when the text starts with them. The third is the completeness check, which is true only when the mask has at least one slot and the local digit count equals the slot count. formatPhone then uses the same local-digits helper instead of its own copy of the prefix stripping. That way the check and the formatter cannot disagree about what counts as the number.

While reworking formatPhone I also handle a mask without any placeholder. The present code calls mask.substring(mask.indexOf(AuthConstants.MASK_PLACEHOLDER)), and with no placeholder indexOf is -1, so substring throws. getPhonePrefix already treats slot < 0 as a case to handle, so formatPhone should too. With no slots there is nothing to lay the number into, so it returns the phone as given, which matches its documented "stays as it is" behaviour. The completeness check answers false for such a mask, because a mask with zero slots cannot be filled meaningfully. I compute the slot index once and start the builder with the mask text before it, instead of calling indexOf twice.

Take the mask "+7 (###) ###-##-##" and the input "+7 916 123-45-67". The digits are "79161234567" and the prefix digits are "7", so the local digits are "9161234567", ten of them. The mask has ten placeholders. The new check answers true, and formatPhone gives "+7 (916) 123-45-67", the same as today. For "916123" the local digits are six long, so the check answers false and formatPhone returns "916123" unchanged, again as today. For "89161234567" the digits do not start with "7", so all eleven stay local. The check is false, and formatPhone runs out of mask with a digit left over and returns the input, as it does now.

There are some edge cases to note. A null phone gives empty digits through normalizePhone. That leaves zero local digits, so the check is false, and formatPhone still hits a placeholder with no digit and returns null as before. If the mask's prefix has no digits, the prefix normalizes to "". Every string starts with "", substring(0) keeps all the digits, and nothing is stripped.

Nothing else in the file has to change. getPhoneMask, getPhonePrefix and normalizePhone keep their behaviour, and every existing caller of formatPhone gets the same strings. I mend formatPhone's comment to cover the mask without slots. The family presenter and the order code could move to the new check later, but that is their call and I leave them alone.

A test should pin down several things. The slot count should be ten for the sample mask. The check should be true for the number with and without "+7" and for the already formatted string. It should be false for six digits, for eleven digits starting with "8", and for null. formatPhone should return its input for a mask with no placeholder instead of throwing, and it should give identical results to today for full and partial numbers.

@@ -123,6 +123,15 @@
         return TaxophoneApplication.instance().getString(R.string.phone_mask);
     }
 
+    /** How many digits the phone mask takes, one per AuthConstants.MASK_PLACEHOLDER. */
+    public int getPhoneDigitsCount() {
+        int count = 0;
+        for (char c : getPhoneMask().toCharArray()) {
+            if (c == AuthConstants.MASK_PLACEHOLDER) count++;
+        }
+        return count;
+    }
+
     /** The signed-in client's phone, null before the profile is loaded. */
     public String getPhone() {
         ClientInfo client = ClientInfoProvider.getInstance().getClientInfo();
@@ -136,25 +145,38 @@
         return (slot < 0 ? mask : mask.substring(0, slot)).replaceAll("[^+0-9]", "");
     }
 
+    /** The digits of the text, without the phone prefix's digits when the text starts with them. */
+    public String getLocalDigits(String text) {
+        String digits = normalizePhone(text);
+        String prefix = normalizePhone(getPhonePrefix());
+        return digits.startsWith(prefix) ? digits.substring(prefix.length()) : digits;
+    }
+
     /** The digits of the text. */
     public String normalizePhone(String text) {
         return text == null ? "" : text.replaceAll("\\D", "");
     }
 
-    /** The number laid into the phone mask after the prefix; one that doesn't fill the mask stays as it is. */
+    /** The number laid into the phone mask after the prefix; one that doesn't fill the mask, or any when the mask has no digits, stays as it is. */
     public String formatPhone(String phone) {
-        String digits = normalizePhone(phone);
-        String prefix = normalizePhone(getPhonePrefix());
+        String digits = getLocalDigits(phone);
         String mask = getPhoneMask();
-        if (digits.startsWith(prefix)) digits = digits.substring(prefix.length());
-        StringBuilder out = new StringBuilder();
+        int slot = mask.indexOf(AuthConstants.MASK_PLACEHOLDER);
+        if (slot < 0) return phone;
+        StringBuilder out = new StringBuilder(mask.substring(0, slot));
         int d = 0;
-        for (char c : mask.substring(mask.indexOf(AuthConstants.MASK_PLACEHOLDER)).toCharArray()) {
+        for (char c : mask.substring(slot).toCharArray()) {
             if (c != AuthConstants.MASK_PLACEHOLDER) out.append(c);
             else if (d < digits.length()) out.append(digits.charAt(d++));
             else return phone;
         }
-        return d == digits.length() ? mask.substring(0, mask.indexOf(AuthConstants.MASK_PLACEHOLDER)) + out : phone;
+        return d == digits.length() ? out.toString() : phone;
+    }
+
+    /** The text holds exactly the digits the phone mask takes, with or without the mask's prefix. */
+    public boolean isPhoneComplete(String text) {
+        int slots = getPhoneDigitsCount();
+        return slots > 0 && getLocalDigits(text).length() == slots;
     }
 
     /** The referral link the app was opened with, null without one. */
